Search results carry their prices and sales count as text, so any screen that wants a page of goods from cheapest to dearest, or only those in a price range, must parse every value itself. Comparing the text directly puts "100" ahead of "9.9". The search page model should offer these amounts as numbers, give its goods ordered or narrowed by an amount the caller picks, and report the lowest and highest amount present. Goods without a readable amount go last when ordered and are left out of ranges. Existing getters and the stored goods list must stay as they are.

The page model holds its goods as a list and hands that list out as it is. Each SearchGoodData keeps crazyPrice, flashPrice, shopPrice, subtractPrice and saleNum as String, and the setters simply assign what they receive. The comment on the class already admits the consequence: a stock test can compare numbers directly, but price work must parse the text first.

That leaves every piece of price work to the caller. Anyone who wants the cheapest goods first has to choose a numeric type, decide what an empty or odd value means, and write a comparator. Two screens that do this separately can easily disagree. The model knows which of its fields are amounts, so it is the natural place for one shared answer.

The tempting shortcut is to compare the strings, and it is wrong. Take three goods with shopPrice "9.9", "19.9" and "100". Under the present lines, sorting what getShopPrice returns gives "100", "19.9", "9.9", because text is compared character by character. With the new ordering on SHOP_PRICE, ascending, the same goods come back as 9.9, 19.9, 100, and descending they come back as 100, 19.9, 9.9.

I read the text into BigDecimal rather than double. These are prices, and a caller may well go on to subtract one from another, where binary fractions give ugly results. BigDecimal also keeps "19.90" as written. The one trap is that its equals method distinguishes 20 from 20.00, so every comparison I write goes through compareTo, which treats them as the same amount.

The getters have to keep returning String. SearchActivity reads the goods list straight from the bean, and the adapters probably show the price text exactly as it arrives, so changing a return type would break them for no benefit. I therefore add separate methods such as shopPriceValue beside the existing accessors. Their names do not begin with get or is, so a property-based JSON mapper probably will not mistake them for extra fields.

A value that cannot be read needs a clear meaning. Returning zero would be the worst choice, since goods with a missing price would then look like the cheapest on the page. I return null for absent text, for blank text, and for anything that is not a plain decimal once surrounding spaces are trimmed. So " 19.9 " gives 19.9, while "abc" gives null instead of throwing into the middle of a sort.

I deliberately do not strip currency signs, grouping commas or unit words. Nothing in these lines says that such text occurs, and guessing could turn an unfamiliar value into a confident but wrong number. If the server does send decorated prices, those goods are treated as having no amount, which is visible and harmless. Loosening the parser later is a change in one private helper, amountOf, because all five value methods go through it.

There are several prices on one item, and the names alone do not tell me which one a shopper pays at a given moment. It probably depends on the kind of sale. So the model does not pick one. A small enum, GoodsAmount, names the five readable amounts, and the caller passes the one it cares about. That also keeps the page methods to a single version each, rather than one per price field. The discount text stays outside it, because its scale is not stated here.

Ordering first separates goods with an amount from goods without one, sorts only the first group, and then appends the second. This keeps nulls away from the comparator and puts unreadable goods at the end in both directions. Simply reversing a finished ascending list would move them to the front. Collections.sort is stable, and reverseOrder on the comparator keeps that stability, so equal amounts stay in the order the server sent.

Narrowing takes a lowest and a highest bound, both inclusive, and either may be null for an open end. With the same three prices, a range of 10 to 50 yields only the 19.9 item, and a lowest bound of 19.9 with no upper bound yields 19.9 and 100. Goods without an amount are left out even when both bounds are open, since nothing can be said about where they fall. Bounds given the wrong way round produce an empty list.

The lowest and highest amounts on the page are there so that a range control can be set up without another hand-written loop. For the example they are 9.9 and 100, and both are null when no item on the page has a readable amount. The header comment says that both lists start null, so the new methods accept an unset goods list: the two list methods return an empty list and the two bounds return null.

None of this touches the stored list. Ordering and narrowing each build a new ArrayList, though the items inside are the same objects. The search screen pages through results, and rearranging the bean's own list behind its back could surprise code that holds a reference to it. It also means these methods describe a single page, not the whole result set. A screen that joins several pages must put the joined list into a bean before asking for an order.

One side effect deserves a check. SearchGoodData is Serializable, and if it relies on the computed version id, adding public methods changes that id. Passing items between screens in the same build is unaffected, but objects written to disk by an earlier build would no longer load. Search results are probably never stored like that, yet it should be confirmed before release. No field is added, so the data itself keeps its shape.

Tests should pin the three-price example in both directions, with an extra item whose price is null and another whose price is "abc", both landing last in their original order. They should cover "20" and "20.00" as ties that keep their order, inclusive bounds at exactly 19.9, and an unset goods list. They should also assert that getGoods still returns the same list in the same order after each call, and that getShopPrice still returns the untouched text. The class comment needs new wording too, since callers no longer have to parse these values themselves.

@@ -1,12 +1,18 @@
 /*
  * Carries one page of search results as two lists, goods and specials, plus a nextPage marker and
  * a total count, on top of BaseBean. Every accessor passes values through unchanged, and both
- * lists start null. SearchGoodData is a static nested class, so it can be built on its own.
+ * lists start null. The goods can also be read ordered or narrowed by one of their amounts; that
+ * always gives a new list and leaves the stored one alone.
+ * SearchGoodData is a static nested class, so it can be built on its own.
  * SearchSpecailData is an inner class and needs an enclosing SearchSpecialGoodsBean to be created.
  */
 package com.app.shanjiang.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchSpecialGoodsBean extends BaseBean {
@@ -33,6 +39,86 @@
         this.goods = goods;
     }
 
+    /**
+     * Returns the goods of this page in a new list sorted by the given amount. Goods with equal
+     * amounts keep their order, and goods without a readable amount come last in both directions.
+     */
+    public List<SearchGoodData> goodsOrderedBy(final GoodsAmount amount, boolean ascending) {
+        List<SearchGoodData> ordered = new ArrayList<SearchGoodData>();
+        List<SearchGoodData> unreadable = new ArrayList<SearchGoodData>();
+        if (goods != null) {
+            for (SearchGoodData good : goods) {
+                if (amount.of(good) == null) {
+                    unreadable.add(good);
+                } else {
+                    ordered.add(good);
+                }
+            }
+        }
+        Comparator<SearchGoodData> byAmount = new Comparator<SearchGoodData>() {
+            @Override
+            public int compare(SearchGoodData left, SearchGoodData right) {
+                return amount.of(left).compareTo(amount.of(right));
+            }
+        };
+        Collections.sort(ordered, ascending ? byAmount : Collections.reverseOrder(byAmount));
+        ordered.addAll(unreadable);
+        return ordered;
+    }
+
+    /**
+     * Returns the goods of this page whose amount lies between lowest and highest, both included,
+     * in a new list. A null bound leaves that end open. Goods without a readable amount are left
+     * out.
+     */
+    public List<SearchGoodData> goodsWithin(GoodsAmount amount, BigDecimal lowest,
+                                            BigDecimal highest) {
+        List<SearchGoodData> within = new ArrayList<SearchGoodData>();
+        if (goods != null) {
+            for (SearchGoodData good : goods) {
+                BigDecimal value = amount.of(good);
+                if (value != null
+                        && (lowest == null || value.compareTo(lowest) >= 0)
+                        && (highest == null || value.compareTo(highest) <= 0)) {
+                    within.add(good);
+                }
+            }
+        }
+        return within;
+    }
+
+    /**
+     * Returns the smallest readable amount on this page, or null when there is none.
+     */
+    public BigDecimal lowestAmount(GoodsAmount amount) {
+        BigDecimal lowest = null;
+        if (goods != null) {
+            for (SearchGoodData good : goods) {
+                BigDecimal value = amount.of(good);
+                if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                    lowest = value;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the largest readable amount on this page, or null when there is none.
+     */
+    public BigDecimal highestAmount(GoodsAmount amount) {
+        BigDecimal highest = null;
+        if (goods != null) {
+            for (SearchGoodData good : goods) {
+                BigDecimal value = amount.of(good);
+                if (value != null && (highest == null || value.compareTo(highest) > 0)) {
+                    highest = value;
+                }
+            }
+        }
+        return highest;
+    }
+
     public String getNextPage() {
         return nextPage;
     }
@@ -55,6 +141,49 @@
 
     public void setTotals(int totals) {
         this.totals = totals;
+    }
+
+
+    /**
+     * The amounts by which a page of goods can be ordered or narrowed. Each one reads a single
+     * field of SearchGoodData, so which price counts is left to the caller.
+     */
+    public enum GoodsAmount {
+        CRAZY_PRICE {
+            @Override
+            public BigDecimal of(SearchGoodData good) {
+                return good.crazyPriceValue();
+            }
+        },
+        FLASH_PRICE {
+            @Override
+            public BigDecimal of(SearchGoodData good) {
+                return good.flashPriceValue();
+            }
+        },
+        SHOP_PRICE {
+            @Override
+            public BigDecimal of(SearchGoodData good) {
+                return good.shopPriceValue();
+            }
+        },
+        SUBTRACT_PRICE {
+            @Override
+            public BigDecimal of(SearchGoodData good) {
+                return good.subtractPriceValue();
+            }
+        },
+        SALE_NUM {
+            @Override
+            public BigDecimal of(SearchGoodData good) {
+                return good.saleNumValue();
+            }
+        };
+
+        /**
+         * Returns this amount of the given goods, or null when its text is not a number.
+         */
+        public abstract BigDecimal of(SearchGoodData good);
     }
 
 
@@ -163,7 +292,9 @@
 
     /**
      * Prices, discount and saleNum are strings while stocknum is an int, so a stock test compares
-     * numbers directly but price work must parse the text first, for example "19.9" to 19.9.
+     * numbers directly. The getters of the prices and saleNum return the text as it came, and the
+     * methods ending in Value read it as a number, for example "19.9" to 19.9, or give null when
+     * it is missing or not a plain decimal. discount is available as text only.
      */
     public static class SearchGoodData implements Serializable {
         private String crazyPrice;
@@ -191,6 +322,10 @@
             this.crazyPrice = crazyPrice;
         }
 
+        public BigDecimal crazyPriceValue() {
+            return amountOf(crazyPrice);
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -207,6 +342,10 @@
             this.flashPrice = flashPrice;
         }
 
+        public BigDecimal flashPriceValue() {
+            return amountOf(flashPrice);
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -255,6 +394,10 @@
             this.shopPrice = shopPrice;
         }
 
+        public BigDecimal shopPriceValue() {
+            return amountOf(shopPrice);
+        }
+
         public int getStocknum() {
             return stocknum;
         }
@@ -271,6 +414,10 @@
             this.subtractPrice = subtractPrice;
         }
 
+        public BigDecimal subtractPriceValue() {
+            return amountOf(subtractPrice);
+        }
+
         public String getSaleNum() {
             return saleNum;
         }
@@ -278,5 +425,24 @@
         public void setSaleNum(String saleNum) {
             this.saleNum = saleNum;
         }
+
+        public BigDecimal saleNumValue() {
+            return amountOf(saleNum);
+        }
+
+        /**
+         * Reads a plain decimal, ignoring spaces around it. Any other text gives null rather than
+         * 0, so that goods without a price never pass for the cheapest ones.
+         */
+        private static BigDecimal amountOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
